On the login form, the soft keyboard ignores the field type for email, name and password fields. All three open the plain text keyboard without automatic capitalization, although the code clearly means to treat each type differently. An email field should ask for the email keyboard and a password field for the password keyboard. A name field should keep the text keyboard but start each word with a capital letter. Without this, users have to hunt for the @ sign and shift every name by hand. Phone, integer and all other field types must behave exactly as they do now.

keyboardTypeOf already says what each field type should get, but it says so in Android InputType flags, while the TextField composable needs a Compose KeyboardType. RenderTextField bridges the two with an if chain that compares the returned Int with InputType.TYPE_CLASS_PHONE and InputType.TYPE_CLASS_NUMBER. Anything else falls to the last branch, which assigns KeyboardType.Text. The flags for email, name and password are therefore computed and then thrown away.

The numbers make this plain. TYPE_CLASS_PHONE is 3 and TYPE_CLASS_NUMBER is 2. For an EMAIL field, keyboardTypeOf returns TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 32. For PASSWORD it returns 1 or 128, which is 129, and for NAME it returns 8192 or 96, which is 8288. None of these equals 3 or 2, so all three types end with KeyboardType.Text, just like a type for which the function returns null.

The name case loses a second thing. TYPE_TEXT_FLAG_CAP_WORDS is a request to capitalize each word, and KeyboardType has no way to carry it. In Compose, that request belongs to the capitalization property of KeyboardOptions, and the present copy call sets only keyboardType and imeAction. Even a longer if chain would not help a name field unless the options also received a capitalization.

The smallest repair would be extra branches for 32 and 129 in the chain. I don't want that, because it keeps a detour through platform flags that nothing else in this composable consumes. Each new type would have to be described once as flags and again as a branch, and forgetting the second step is exactly the present bug. Comparing flag combinations for equality is also fragile, since one more flag in the first place silently breaks the match in the second.

So I make keyboardTypeOf return a KeyboardType directly. EMAIL maps to KeyboardType.Email, PHONE to Phone, INTEGER to Number, PASSWORD to Password, and everything else to Text. The return type becomes non-null, because the old null only ever meant plain text. The function is private, so the new return type concerns only the two places in RenderTextField that call it, and I can keep its name.

Capitalization gets its own small function, capitalizationOf, with KeyboardCapitalization.Words for NAME and None for the rest. I considered folding both answers into one function that returns KeyboardOptions. However, RenderTextField also needs the bare keyboard type for its phone checks, and the IME action depends on isMultiline rather than on the field type. Two functions that each answer one question by type are easier to read here.

With the type resolved up front, the if chain has less to decide. The number branch and the final branch set the same visualTransformation and the same empty modifier, and they differ only in the keyboard type. Once that assignment is gone they are identical, so one else covers both. The phone branch keeps its PhoneNumberFormatter and its autofill modifier, because phone is still the only type that needs them.

The phone rule in onValueChange also depends on the old flags, so it has to move along. It currently calls keyboardTypeOf again on every input and compares the result with TYPE_CLASS_PHONE. I compare the keyboardType that is already computed with KeyboardType.Phone instead. Only FieldType.PHONE maps to that value, before and after, so the limit of 10 characters and the digits-only check apply to the same fields as today. An INTEGER field maps to KeyboardType.Number, as it does now, and still takes the path without that check.

Taking two fields through both versions shows the effect. An EMAIL field that is not the last one gives KeyboardType.Text with ImeAction.Next today, and it will give KeyboardType.Email with ImeAction.Next. A NAME field gives KeyboardType.Text with no capitalization set today. It will give KeyboardType.Text with KeyboardCapitalization.Words, so a soft keyboard that honours the hint offers a capital at the start of each word.

For a password, masking remains a separate matter. The visualTransformation argument still depends on hideContent, so switching the text between hidden and shown works as before, and the keyboard type stays Password in both states. I tie the keyboard to the field type on purpose: a layout that changed whenever the text was revealed would be jarring in the middle of typing. The comment above the new keyboardType value says so.

There are limits to what this achieves. Keyboard type and capitalization are hints to the input method, and they neither validate nor rewrite anything. A name typed in lower case on a hardware keyboard is stored in lower case, and an email without an @ is still accepted by the field. I also leave autocorrection at the default of KeyboardOptions. Nothing in the present flags asks for a change there, and the task is about restoring what the type mapping already intends. For all types other than NAME, passing None matches the default capitalization, so their options don't change in that respect.

Tests should pin the mapping for each type: Email, Phone, Number and Password for their four field types, and Text for NAME and for a type that is not listed. They should also check that only NAME yields Words. Both functions are private, so the practical route is probably a Compose UI test that renders a form and inspects the IME options of the focused field. One phone case is worth adding there: entering a letter or an eleventh digit must leave the text as it was, because that condition now reads a different value. The import of InputType goes away with the flags, and KeyboardCapitalization comes in.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.material3.ExperimentalMaterial3Api
-import android.text.InputType
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -47,6 +46,7 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -261,16 +261,14 @@
   // as its placeholder.
   val isMultiline by remember { mutableStateOf(state.authAttempt!!.currentStateDefinition!!.fields.lastIndex == index) }
   val label = getLabelText(state.authAttempt, field.label, isMultiline)
-  // Only the exact phone and number values are matched below. Email, name and password flags equal
-  // neither, so those fields get KeyboardType.Text; for example, EMAIL returns
-  // TYPE_TEXT_VARIATION_EMAIL_ADDRESS and lands in the last branch.
-  val inputType = keyboardTypeOf(field)
-
-  val keyboardType: KeyboardType
+  // The keyboard depends on the field type alone, so a password field keeps the same keyboard
+  // whether its text is hidden or shown.
+  val keyboardType = keyboardTypeOf(field)
+
   val visualTransformation: VisualTransformation
   val textFieldModifier: Modifier
-  if (inputType == InputType.TYPE_CLASS_PHONE) {
-    keyboardType = KeyboardType.Phone
+  // Only phone fields are formatted for display and take an autofilled phone number.
+  if (keyboardType == KeyboardType.Phone) {
     visualTransformation = PhoneNumberFormatter(LocalContext.current)
     textFieldModifier = Modifier.autofill(listOf(AutofillType.PhoneNumber)) {
       // An autofilled phone number is cut to its first 10 characters, with no digit check, unlike
@@ -278,12 +276,7 @@
       fieldValue = TextFieldValue(it.take(10))
       state.authAttempt!!.values.put(field.key, fieldValue.text)
     }
-  } else if (inputType == InputType.TYPE_CLASS_NUMBER) {
-    keyboardType = KeyboardType.Number
-    visualTransformation = VisualTransformation.None
-    textFieldModifier = Modifier
   } else {
-    keyboardType = KeyboardType.Text
     visualTransformation = VisualTransformation.None
     textFieldModifier = Modifier
   }
@@ -291,7 +284,7 @@
   TextField(
     textFieldValue = fieldValue,
     onValueChange = {
-      if (keyboardTypeOf(field) == InputType.TYPE_CLASS_PHONE) {
+      if (keyboardType == KeyboardType.Phone) {
         // Typed phone input is kept only if it is at most 10 characters and all digits. Otherwise
         // the edit is dropped and the previous text is written back below.
         if (it.text.length <= 10 && TextUtils.isDigitsOnly(it.text))
@@ -324,6 +317,7 @@
     },
     visualTransformation = if (hideContent) PasswordVisualTransformation() else visualTransformation,
     keyboardOptions = KeyboardOptions.Default.copy(
+      capitalization = capitalizationOf(field),
       keyboardType = keyboardType,
       imeAction = if (isMultiline) ImeAction.Done else ImeAction.Next
     )
@@ -392,16 +386,30 @@
   }
 }
 
-// Android InputType flags for each field type.
-private fun keyboardTypeOf(field: AuthenticationField): Int? {
-  // Types not listed return null, which RenderTextField treats as plain text.
+/**
+ * The soft keyboard for each field type. Only PHONE may return KeyboardType.Phone, because
+ * RenderTextField applies the phone formatting and the phone input rules by that value.
+ */
+private fun keyboardTypeOf(field: AuthenticationField): KeyboardType {
   return when (field.type) {
-    AuthenticationField.FieldType.EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-    AuthenticationField.FieldType.NAME -> InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-    AuthenticationField.FieldType.PHONE -> InputType.TYPE_CLASS_PHONE
-    AuthenticationField.FieldType.INTEGER -> InputType.TYPE_CLASS_NUMBER
-    AuthenticationField.FieldType.PASSWORD -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    else -> null
+    AuthenticationField.FieldType.EMAIL -> KeyboardType.Email
+    AuthenticationField.FieldType.PHONE -> KeyboardType.Phone
+    AuthenticationField.FieldType.INTEGER -> KeyboardType.Number
+    AuthenticationField.FieldType.PASSWORD -> KeyboardType.Password
+    // NAME has no keyboard of its own. It uses the text keyboard, like every type not listed, and
+    // differs only in capitalizationOf.
+    else -> KeyboardType.Text
+  }
+}
+
+/**
+ * The automatic capitalization for each field type. This is a hint to the soft keyboard only; text
+ * that the user enters in lower case is stored as it is.
+ */
+private fun capitalizationOf(field: AuthenticationField): KeyboardCapitalization {
+  return when (field.type) {
+    AuthenticationField.FieldType.NAME -> KeyboardCapitalization.Words
+    else -> KeyboardCapitalization.None
   }
 }
 
